The attachment part of the homework form loses track of its upload. Pressing save while a file is still uploading goes ahead, and the homework is sent without the file. A failed upload leaves the progress bar up and the attach button hidden, a failed image compression says nothing, and late upload events can bring back an attachment the teacher has already deleted. Save should wait with a warning while a file is in progress, every failure should be reported and allow a fresh attach, deleted files should stay deleted, and leaving should ask about a file and stop its upload.

The attachment has no state of its own in this activity. What the form knows about it is spread over uploadedFilePath, uploadId and the visibility of five views, and onProgress, onCanceled and onCompleted each change a few of those on their own. Nothing can answer the simple question of whether a file is on its way right now. Most of the faults I want to fix follow from that gap, so I prefer to give the attachment one explicit state over patching each callback separately.

The worst case is save. The click listener asks formValidate and, if that passes, goes straight on to collect the title and content. uploadedFilePath is only set in onCompleted, on success, and it is what the save call sends. Take a complete form with a document at 40 percent: the last callback was onProgress(40), uploadedFilePath is still null, and a tap on save sends the homework with no file. The teacher probably sees an ordinary success and has no reason to suspect that the attachment is missing.

Failures are the second group. onProgress hides btn_addDocument and shows prgrs_UploadFile, and onError only logs and shows the "Yükleme Başarısız" dialog. After onProgress(40) followed by an error, the bar stays at 40, the attach button stays hidden, and the only way forward is to guess that the delete icon must be tapped. When the server answers with isSuccess false, the bar goes away but the attach button is not restored, and the failure text appears where a file name belongs.

Two failures are quieter still. The compression listener has an empty onError, so an image that cannot be compressed never uploads and nobody is told. And onCompleted only logs a null response, which leaves the progress views as they were. Once save refuses to run during an upload, that second one would turn from an untidy screen into a form that cannot be saved until the file is deleted, so it has to count as a failure.

The third group is about timing. A tap on delete calls stopUpload and resets the views, but nothing stops a callback that is already queued. A late onProgress hides the attach button again, and a late onCompleted writes uploadedFilePath, so a file the teacher removed is attached once more. Deleting can also come before uploadId has arrived, in which case stopUpload has nothing useful to stop and the transfer probably carries on.

I settle on three states: EMPTY, BUSY and READY. BUSY covers compression as well as the transfer, because for the teacher and for save there is no difference: a file was chosen and there is no path for it yet. One function, renderAttachment, stores the state and derives the visibility of all five views from it. That way no callback can leave a mixture, such as a hidden attach button next to a failure text.

A boolean for "uploading" would be enough for the save check, but not for the back question, which also has to count a finished file. Disabling btn_kaydet during the upload is another option. I decide against it because a dead button explains nothing, whereas this screen already answers an incomplete form with a warning dialog. A second warning in the same form fits, and the teacher can still delete the file and save without it.

For late events I use an attempt number. clearAttachment raises attachmentAttempt before it stops anything, and beginAttachment returns the number that the new work belongs to. Every callback goes through runIfCurrent, which compares its own number with the current one on the main thread. If the first document is attempt 1 and the teacher deletes it, the counter becomes 2, and a late onFinish carrying 1 is dropped. Today the same event sets uploadedFilePath to the deleted file.

The id callback needs the opposite treatment. If the id belongs to an attempt that is no longer current, simply ignoring it would let the unwanted transfer run on, so that id is passed to stopUpload at once. When the id does belong to the current attempt it is kept as before. clearAttachment skips the stop call when there is no id, which is the normal situation while an image is still being compressed.

The thread matters here. onProgress wraps its view work in runOnUiThread while onCompleted touches the views directly, so I cannot tell from this which thread the service calls back on. The compression task runs on mExecutorService, and its listener may well be called there. Sending everything through runOnUiThread keeps the state and the counter on one thread, and it runs immediately when the caller is already on it. Starting the upload from the main thread is nothing new either, since the branch without compression does not go through the executor.

onCompleted now has two results only. A response with isSuccess true and both FileName and FullFilePath makes the attachment READY; anything else goes to onError, which clears the attachment and shows the existing dialog. That includes a null response and JSON that lacks a key, where getString throws today. A response of isSuccess false therefore gives the "Yükleme Başarısız" dialog and a visible attach button, and no longer leaves that text in txt_fileName.

Leaving the screen belongs to the same purpose. isThereChange ignores the file, so a form that holds only an upload closes without asking, and the transfer is left to run for a form that is gone. With the state in place, anything other than EMPTY counts as a change. When the teacher confirms, onCanceled runs before finish, which stops the upload and makes later callbacks stale, so none of them tries to open a dialog on a closed screen.

The outside surface stays as it is. mediaUpload and uploadFile keep their signatures, and uploadedFilePath and uploadId remain public properties. OgretmenOdevlerFragment only starts the activity through an Intent, and SelectStudentAdapter only needs StudentListForAdapter, which I do not touch. The behaviour that changes is what the teacher sees: the warning on save, the question on back, and the reset after a failure.

Tests should pin down the sequences more than the single calls. Progress 40 and then save must show the warning and send nothing; progress 40 and then an error must bring back the attach button and leave uploadedFilePath null. Delete followed by a successful onFinish must stay empty, and a success followed by save must still send the FullFilePath value. A failing compression and a null response should both end in the dialog with the attach button visible. How UploadService reacts to stopping an upload that has already failed still has to be checked.

@@ -155,10 +155,26 @@
      */
     var uploadedFilePath: String? = null
     /**
-     * Id handed back by uploadFileToServer's trailing lambda; showDeleteButton passes it to
-     * stopUpload.
+     * Id handed back by uploadFileToServer's trailing lambda; clearAttachment passes it to
+     * stopUpload and then forgets it.
      */
     var uploadId: String? = null
+
+    /**
+     * EMPTY: no file. BUSY: a chosen file is being compressed or uploaded and has no server path
+     * yet. READY: uploadedFilePath holds the path of the uploaded file.
+     */
+    private enum class AttachmentState { EMPTY, BUSY, READY }
+
+    /**
+     * Changed only by renderAttachment, so that it always agrees with the attachment views.
+     */
+    private var attachmentState = AttachmentState.EMPTY
+    /**
+     * Number of the current attachment attempt; callbacks that carry an older number belong to a
+     * file that was deleted, failed or replaced, and are dropped.
+     */
+    private var attachmentAttempt = 0
     /**
      * Returns true only if students, both dates, class, lesson, title and content are all present;
      * an attached file is optional.
@@ -274,10 +290,11 @@
     }
 
     /**
-     * Counts students, dates, title and content as changes; class, lesson and an uploaded file are
-     * not counted, so a form holding only those closes without asking.
+     * Counts students, dates, title, content and a file that is uploaded or on its way as changes;
+     * class and lesson are not counted, so a form holding only those closes without asking.
      */
     private fun isThereChange(): Boolean {
+        if (attachmentState != AttachmentState.EMPTY) return true
         if (selectedStudents.isNotEmpty()) return true
         if (vTarih != null) return true
         if (tTarih != null) return true
@@ -291,7 +308,11 @@
             // finish runs only when the dialog callback reports true; any other answer keeps the
             // screen open.
             AppUtils.showDialog(this, "Uyarı", "Değişiklikleri kaydetmeden çıkmak istediğinize emin misiniz?", true, "Evet") { result ->
-                if (result) finish()
+                if (result) {
+                    // An upload for a discarded form is stopped, and its late callbacks are dropped.
+                    onCanceled("")
+                    finish()
+                }
             }
         } else {
             finish()
@@ -467,10 +488,16 @@
                 })
             }.send()
         }
-        // Validates first; only a complete form reaches the network call, and an incomplete one
-        // shows a warning.
+        // Stops a running upload or removes the finished one, so the save call sends no file.
+        img_delete.setOnClickListener {
+            onCanceled("")
+        }
+        // Only a complete form with no file still in progress reaches the network call; the other
+        // cases show a warning.
         btn_kaydet.setOnClickListener {
-            if (formValidate()) {
+            if (attachmentState == AttachmentState.BUSY) {
+                AppUtils.showDialog(this, "Uyarı", "Dosya yüklemesi devam ediyor, lütfen bekleyiniz!", false, "Tamam")
+            } else if (formValidate()) {
                 baslik = edt_title.text.toString()
                 icerik = edt_content.text.toString()
                 // Each student id is parsed with toInt, so ids must be numeric strings.
@@ -589,12 +616,16 @@
         ApplicationUtils.writeLog(TAG, "->mediaUpload(filePath: $filePath)")
         val extension = File(filePath).extension
         if (extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg")) {
+            // The attachment is busy from here on, not only once the transfer starts.
+            val attempt = beginAttachment()
             imageCompressTask = ImageCompressTask(BaseApplication.appContext, filePath, object : IImageCompressTaskListener {
                 override fun onComplete(compressed: List<File>) {
-                    uploadFile(filePath, 1)
-                }
-
-                override fun onError(e: Throwable) {}
+                    runIfCurrent(attempt) { uploadFile(filePath, 1) }
+                }
+
+                override fun onError(e: Throwable) {
+                    runIfCurrent(attempt) { this@OdevEditActivity.onError("compression: $e") }
+                }
             })
             mExecutorService.execute(imageCompressTask)
         } else {
@@ -684,24 +715,35 @@
             Pair("UploadType", mediaType.toString())
         )
 
-        // Progress, error and finish are forwarded to this activity's private callbacks, and the
-        // trailing lambda stores the upload id for a later stopUpload.
+        val attempt = beginAttachment()
+        // Progress, error and finish are forwarded to this activity's private callbacks while this
+        // attempt is the current one, and the trailing lambda stores the upload id for a later
+        // stopUpload.
         UploadService.uploadFileToServer("https://upload.example/MOBILAPI/api/FileManager/UploadFile", hashMap, "File", filePath, this, this@OdevEditActivity
             , object : UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
-                    onProgress(percentage)
+                    runIfCurrent(attempt) { onProgress(percentage) }
                 }
 
                 override fun onError() {
-                    this@OdevEditActivity.onError("")
+                    runIfCurrent(attempt) { this@OdevEditActivity.onError("") }
                 }
 
                 override fun onFinish(response: String?) {
-                    onCompleted(response)
+                    runIfCurrent(attempt) { onCompleted(response) }
                 }
 
                 override fun uploadStart() {}
-            }) { uploadId = it }
+            }) { id ->
+                runOnUiThread {
+                    if (attempt == attachmentAttempt) {
+                        uploadId = id
+                    } else {
+                        // Deleted before the id was known, so the transfer is stopped only now.
+                        UploadService.stopUpload(id)
+                    }
+                }
+            }
     }
 
     /*
@@ -709,62 +751,85 @@
     */
     private fun onError(str: String?) {
         ApplicationUtils.writeLog(TAG, "uploadFileToServer() onError: $str")
+        clearAttachment()
         AppUtils.showDialog(this, "HATA", "Yükleme Başarısız", false, "Tamam")
     }
 
     /**
-     * Each progress update hides the attach button and shows the progress bar and the delete
-     * button, so the upload can be stopped mid-way.
+     * Moves the bar only; the views around it are already set by beginAttachment.
      */
     private fun onProgress(i: Int) {
-        runOnUiThread {
-            showDeleteButton()
-            btn_addDocument.visibility = View.GONE
-            prgrs_UploadFile.visibility = View.VISIBLE
-            prgrs_UploadFile.progress = i
-        }
+        prgrs_UploadFile.progress = i
         ApplicationUtils.writeLog(TAG, "uploadFileToServer() onProgress: $i")
     }
 
     /**
-     * Returns the attachment area to its initial state: the attach button is visible and the file,
-     * success, delete and progress views are hidden.
+     * Runs when the user gives the file up, by the delete button or by leaving the form.
      */
     private fun onCanceled(str: String?) {
         ApplicationUtils.writeLog(TAG, "uploadFileToServer() onCancelled: $str")
+        clearAttachment()
+    }
+
+    /**
+     * Drops whatever was attached before, marks the attachment as busy and returns the number that
+     * the callbacks of the new attempt must carry.
+     */
+    private fun beginAttachment(): Int {
+        clearAttachment()
+        prgrs_UploadFile.progress = 0
+        renderAttachment(AttachmentState.BUSY)
+        return attachmentAttempt
+    }
+
+    /**
+     * Returns the form to having no file. The attempt number is raised first, so anything that
+     * stopUpload triggers is already out of date.
+     */
+    private fun clearAttachment() {
+        attachmentAttempt++
+        uploadId?.let { UploadService.stopUpload(it) }
+        uploadId = null
+        uploadedFilePath = null
+        renderAttachment(AttachmentState.EMPTY)
+    }
+
+    /**
+     * Runs action on the main thread, unless the attempt it belongs to is no longer the current one.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
         runOnUiThread {
-            btn_addDocument.visibility = View.VISIBLE
-            img_success.visibility = View.GONE
-            img_delete.visibility = View.GONE
-            txt_fileName.visibility = View.GONE
-            prgrs_UploadFile.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Expects JSON with isSuccess, FileName and FullFilePath; org.json throws JSONException when a
-     * key is missing. A null response changes nothing.
+            if (attempt == attachmentAttempt) action()
+        }
+    }
+
+    /**
+     * Expects JSON with isSuccess, FileName and FullFilePath; a null response, a missing key or
+     * isSuccess false all count as a failed upload.
      */
     private fun onCompleted(str: String?) {
         ApplicationUtils.writeLog(TAG, "uploadFileToServer() onCompleted: $str")
-        str?.let {
-            val jsonObject = JSONObject(str)
-            val isSuccess = jsonObject.getBoolean("isSuccess")
-            val fileName = jsonObject.getString("FileName")
-            val fullFilePath = jsonObject.getString("FullFilePath")
-            prgrs_UploadFile.visibility = View.GONE
-            txt_fileName.visibility = View.VISIBLE
-            if (isSuccess) {
-                txt_fileName.text = fileName
-                // uploadedFilePath is set here, on success, and is what the save call sends; the
-                // delete button clears it.
-                uploadedFilePath = fullFilePath
-                playSuccessAnim()
-                showDeleteButton()
-            } else {
-                txt_fileName.text = "Yükleme Başarısız"
-            }
-        }
+        var fileName: String? = null
+        var fullFilePath: String? = null
+        try {
+            val jsonObject = str?.let { JSONObject(it) }
+            if (jsonObject != null && jsonObject.getBoolean("isSuccess")) {
+                fileName = jsonObject.getString("FileName")
+                fullFilePath = jsonObject.getString("FullFilePath")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (fullFilePath == null) {
+            onError(str)
+            return
+        }
+        txt_fileName.text = fileName
+        // uploadedFilePath is set here, on success, and is what the save call sends;
+        // clearAttachment resets it.
+        uploadedFilePath = fullFilePath
+        renderAttachment(AttachmentState.READY)
+        playSuccessAnim()
     }
 
     /**
@@ -791,15 +856,15 @@
     }
 
     /**
-     * The listener is set again on every call. A tap stops the upload by uploadId, clears
-     * uploadedFilePath so the save call sends no file, and resets the views through onCanceled.
-     */
-    private fun showDeleteButton() {
-        img_delete.visibility = View.VISIBLE
-        img_delete.setOnClickListener {
-            UploadService.stopUpload(uploadId)
-            uploadedFilePath = null
-            onCanceled("")
-        }
+     * Stores the state and derives every attachment view from it: the attach button only without a
+     * file, the bar only while busy, name and success mark only when ready, delete in both.
+     */
+    private fun renderAttachment(state: AttachmentState) {
+        attachmentState = state
+        btn_addDocument.visibility = if (state == AttachmentState.EMPTY) View.VISIBLE else View.GONE
+        img_delete.visibility = if (state == AttachmentState.EMPTY) View.GONE else View.VISIBLE
+        prgrs_UploadFile.visibility = if (state == AttachmentState.BUSY) View.VISIBLE else View.GONE
+        txt_fileName.visibility = if (state == AttachmentState.READY) View.VISIBLE else View.GONE
+        img_success.visibility = if (state == AttachmentState.READY) View.VISIBLE else View.GONE
     }
 }
